Both logout tests are named after "the last controller", but each registers only one SmartCardSetupController with the LogoutCountDownTimer singleton, so neither shows that the last registration is the one used. A timer that kept its first controller, or called every controller ever registered, could still pass. In the app, the main screen registers each page as it is shown, so logging out through an old page is a real risk. The tests should prove that an earlier registration is never reached and that a newly registered page takes over the next logout.

The file tests the singleton LogoutCountDownTimer in two ways. In the first, the countdown is cut to 2 seconds, a SmartCardSetupController is registered and startTimer runs. The test then waits for handleLogoutButtonPress to complete a future with the bundle. In the second, a controller that counts its calls is registered. A UserIdentity is built on the FX thread and its logout button is fired. The test expects exactly one call.

Both tests are named "...ThroughTheLastController...", but each calls setSmartCardSetupController exactly once before it acts. The word "last" is never tested. The timer could keep the first controller it ever got, ignore later ones, or fan the logout out to several, and a single registration would not show any of that.

The only reason the present tests touch re-registration at all is that the singleton lives across tests. Whichever test runs second registers over the controller left behind by the first. That depends on test order and is never asserted. It is also not how the program uses the timer: the main screen registers the page being shown, so over one session the timer is handed page after page.

I want to sharpen the two existing tests first. In each, before registering the page under test, I register a controller that only counts its calls and is never meant to run. After the logout, the test asserts that its count is 0. This pins down "last" for both the countdown path and the button path without loosening anything. The bundle identity check, the cleared UserData flag, the "00:00" label text and the single logout on the button all stay as they are.

In the first test, the stale registration goes inside the try, directly before the page's own registration and after setAuthenticated. The order of calls then reads exactly as the claim: earlier controller, then the last one, then startTimer. The counter is created next to the Label, outside the try, so it can be read after logout.get returns.

In the second test, the stale registration sits above the existing comment about the main screen registering the shown page. It gets its own comment saying it stands for a page shown before. The existing anonymous counter for page stays unchanged, with its remark that a doubled logout path would show as 2.

The existing checks register everything before acting, so they do not cover a switch after the first page has already been used. I add a third test for that case. It registers a first counting controller and fires a logout button, expecting counts of 1 and 0. It then registers a second controller and fires a button on a fresh UserIdentity, expecting 1 and 1. The first page's count must stay at 1. This matches a session where the user moves from one page to another and logs out again.

To keep the three tests short, I add two private static helpers. countingPage returns a SmartCardSetupController whose override only increments a given AtomicInteger. fireLogoutButton runs the same block as the existing test inside fx: build a UserIdentity, call startLogoutTimer with ResourceBundle.getBundle("bundles/nexu"), look up "#logoutButton" and fire it. I leave the second test's inline fx block as it is rather than rewriting it through the helper, so its lines stay as they read today.

I do not assert isExitingApp or the bundle on the button path. The existing button test does not check them, and I do not know which values the identity passes, so such assertions would claim more than the code in front of me shows. The first test already asserts isExitingApp is false for the countdown path, and that stays. The third test registers each controller before building the identity it fires, just like the existing button test. So it depends only on the button consulting the singleton's registration at fire time or at construction, and both probably hold.

For example, take a timer that wrongly keeps its first controller. Today, in the first test, the stale controller does not exist, page is the only one, and the test passes. With the new lines, startTimer reaching zero would call the stale controller. staleLogouts would become 1, and the future would time out after 10 seconds. In the third test with such a timer, the second fire gives first=2 and second=0 instead of 1 and 1, and the final assertions fail. With a correct timer, the values are 0 stale calls, the bundle returned by identity, "00:00" on the label, and 1 then 1 and 1 in the third test.

The class header says each test registers one anonymous controller and that both tests start the FX toolkit. Both statements become false, so I reword the header. It will say a controller registered earlier must never be reached, that a newly registered one takes over the next logout, and that all tests start the FX toolkit. The only import needed, AtomicInteger, is already present, and the new test uses only assertEquals, startFx and fx, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that the singleton LogoutCountDownTimer logs out through the SmartCardSetupController
- * registered with it, both when the countdown reaches zero and when the user identity's logout
- * button fires. Each test registers an anonymous controller whose handleLogoutButtonPress records
- * the call in place of the page's own logout. Both start the FX toolkit first, because the timer
- * and the button touch JavaFX nodes.
+ * registered last with it, both when the countdown reaches zero and when the user identity's logout
+ * button fires. Each test registers controllers whose handleLogoutButtonPress records the call in
+ * place of the page's own logout; a controller registered earlier must never be reached, and a
+ * newly registered one takes over the next logout. All tests start the FX toolkit first, because
+ * the timer and the button touch JavaFX nodes.
  */
 package lu.fenvorix.nexu.login;
 
@@ -52,6 +53,8 @@
 				logout.complete(resources);
 			}
 		};
+		// Registered before page and never expected to run: only the last registration counts.
+		AtomicInteger staleLogouts = new AtomicInteger();
 		Label label = new Label();
 		// The static duration is cut to 2 seconds and restored in finally, so later tests see the
 		// original value.
@@ -60,6 +63,7 @@
 		try {
 			// Set true so that the check after logout shows the override's clearData ran.
 			UserData.getInstance().setAuthenticated(true);
+			LogoutCountDownTimer.getInstance().setSmartCardSetupController(countingPage(staleLogouts));
 			LogoutCountDownTimer.getInstance().setSmartCardSetupController(page);
 			LogoutCountDownTimer.getInstance().startTimer(bundle, label, null);
 
@@ -67,6 +71,7 @@
 			assertFalse(UserData.getInstance().isAuthenticated());
 			// read on the FX thread, after the timer's last update queued there
 			assertEquals("00:00", fx(label::getText));
+			assertEquals(0, staleLogouts.get());
 		} finally {
 			LogoutCountDownTimer.durationSeconds = duration;
 		}
@@ -84,6 +89,9 @@
 				logouts.incrementAndGet();
 			}
 		};
+		// a page shown before, replaced by the one below and never to be reached by the button
+		AtomicInteger staleLogouts = new AtomicInteger();
+		LogoutCountDownTimer.getInstance().setSmartCardSetupController(countingPage(staleLogouts));
 		// as the main screen registers the shown page; the page's user identity shows the button
 		LogoutCountDownTimer.getInstance().setSmartCardSetupController(page);
 		// fx runs the block on the FX thread and waits for its result; the button is built,
@@ -95,5 +103,46 @@
 			return null;
 		});
 		assertEquals(1, logouts.get());
+		assertEquals(0, staleLogouts.get());
+	}
+
+	@Test
+	void registeringAnotherControllerRedirectsTheNextLogout() throws Exception {
+		startFx();
+
+		AtomicInteger firstLogouts = new AtomicInteger();
+		AtomicInteger secondLogouts = new AtomicInteger();
+
+		// The main screen registers each page as it is shown; a logout goes to the page shown then.
+		LogoutCountDownTimer.getInstance().setSmartCardSetupController(countingPage(firstLogouts));
+		fireLogoutButton();
+		assertEquals(1, firstLogouts.get());
+		assertEquals(0, secondLogouts.get());
+
+		LogoutCountDownTimer.getInstance().setSmartCardSetupController(countingPage(secondLogouts));
+		fireLogoutButton();
+		// the first page keeps its single logout; only the newly registered one is reached
+		assertEquals(1, firstLogouts.get());
+		assertEquals(1, secondLogouts.get());
+	}
+
+	// A page whose logout only counts its calls, in place of the page's own logout.
+	private static SmartCardSetupController countingPage(AtomicInteger logouts) {
+		return new SmartCardSetupController() {
+			@Override
+			public void handleLogoutButtonPress(ResourceBundle resources, boolean isExitingApp) {
+				logouts.incrementAndGet();
+			}
+		};
+	}
+
+	// Builds a user identity on the FX thread, starts its logout timer and fires its logout button.
+	private static void fireLogoutButton() throws Exception {
+		fx(() -> {
+			UserIdentity identity = new UserIdentity();
+			identity.startLogoutTimer(ResourceBundle.getBundle("bundles/nexu"));
+			((Button) identity.lookup("#logoutButton")).fire();
+			return null;
+		});
 	}
 }
